The text-matching span helpers only ever style the first place a string appears. `applyBoldSpans` and `applySpans` leave every later occurrence of a listed string plain, and `setTextWithSpanColor` does the same with its two coloured parts. If the two parts are equal, both colour the same characters. A search term or a repeated value therefore looks highlighted in one place and missed in the others. Callers of all three functions should be able to ask for every occurrence to be styled. Existing calls, from Kotlin or Java, must keep compiling and keep styling only the first occurrence.

`applySpans` looks up each listed string with a single `indexOf(it)` and sets the spans at that one index. Nothing searches past it, so a repeated string is styled once and its later occurrences stay plain. `applyBoldSpans` passes its list straight to `applySpans` and inherits the limit. `setTextWithSpanColor` has its own copy of the same lookup: it calls `text.indexOf(part)` for each of its two parts and colours the result if it is not negative.

A caller cannot work around this by repeating a string in the list, because each entry is searched for from the start of the text. The same index comes back every time, and the spans pile up on the same characters. `setTextWithSpanColor` shows this most clearly. For the text "5 of 5" with "5" as both parts, both lookups return 0, so two colour spans cover 0 to 1 and the digit at index 5 is never coloured.

Styling only the first occurrence is documented behaviour, and screens probably depend on it, for instance where a name is bold once at the start of a sentence. I therefore don't want to change what an existing call does. An `allOccurrences` parameter that defaults to false, placed last on all three functions, lets a caller ask for the wider behaviour and leaves everyone else where they are. A separate set of functions for all occurrences would double the API for what is only a difference in how far the search goes.

Default arguments only help Kotlin callers. These are top-level extension functions, so Java code can call them as static methods, and it would have to pass the new argument. `@JvmOverloads` on the three functions keeps the present parameter lists available as overloads, which also covers code already compiled against them. I don't know that there are Java callers, but the annotation costs one line per function.

The search itself goes into a private helper, `startsOf`, which returns the start indices of a part in ascending order. Without `allOccurrences` it returns the first index or an empty list, which matches the present `takeIf { it >= 0 }` check. With it, `generateSequence` starts from the first match and continues each search at the previous start plus the part's length, until `indexOf` returns a negative value. Because the indices are returned as a list, `applySpans` only has to loop over them, and its span-setting code stays the same for one match or many.

Two inputs need care in that loop. An empty string has length 0, so continuing from the previous start plus 0 would find the same position forever. Today an empty string matches once at 0 with a zero-length span, and I keep exactly that in both modes by returning early for an empty part. The other input is a string that can overlap itself: for "aa" in "aaa", the search resumes at index 2 and finds nothing more, so only the match at 0 counts. Non-overlapping matches are what people expect from highlighting, and they avoid stacking spans from one string on the same character.

Each creator has to be invoked once per match, inside the loop over indices. A spannable treats setting an object that is already attached as a move, so reusing one span for several matches would leave only the last one styled. This already matters today when the list holds several strings, and it matters more with repeated matches, so I state it in the documentation of `applySpans`. `BoldSpanCreator` probably returns a new `StyleSpan` each time, but that still has to be checked.

With the helper in place, `setTextWithSpanColor` no longer needs its own lookup. It can call `applySpans` with a creator that returns a `ForegroundColorSpan`, using the same exclusive flag and the same order of parts. For "5 of 5" with `allOccurrences` set, the matches are at 0 and 5, so both digits are coloured. Since the parts are equal, each digit gets two spans of the same colour, which is redundant but looks no different.

Tests should pin both modes. For "red fox, red hat" with "red" in the list, the present code sets one span from 0 to 3, and the default must still do so. With `allOccurrences` there should be two distinct spans, from 0 to 3 and from 9 to 12. I would add the "aaa" case, an empty string with the option set to prove that the search ends, a string that is absent from the text, and `setTextWithSpanColor` with equal parts.

@@ -9,30 +9,34 @@
 import android.text.style.UnderlineSpan
 import androidx.annotation.ColorInt
 
-fun SpannableString.applyBoldSpans(list: List<String>?): SpannableString {
-    applySpans(BoldSpanCreator, list = list)
+/** Sets bold spans on the strings in [list], see [applySpans] for [allOccurrences]. */
+@JvmOverloads
+fun SpannableString.applyBoldSpans(list: List<String>?, allOccurrences: Boolean = false): SpannableString {
+    applySpans(BoldSpanCreator, list = list, allOccurrences = allOccurrences)
     return this
 }
 
 /**
- * Sets a span from each creator on the first occurrence of every string in [list].
+ * Sets a span from each creator on the first occurrence of every string in [list], or on all of its
+ * non-overlapping occurrences if [allOccurrences] is true. The creators are called once per
+ * occurrence and must return a new span each time, as setting the same span again only moves it.
  */
+@JvmOverloads
 fun SpannableString.applySpans(
     vararg spanCreators: () -> Any,
-    list: List<String>?
+    list: List<String>?,
+    allOccurrences: Boolean = false
 ) {
     // Null or empty list leaves the text untouched.
     if (list.isNullOrEmpty()) return
 
     list.forEach {
-        // Only the first occurrence of each string is spanned; strings not present are skipped. An
-        // empty string matches at 0 with a zero-length span.
-        indexOf(it).takeIf { it >= 0 }
-            ?.also { index ->
-                spanCreators.forEach { spanCreator ->
-                    setSpan(spanCreator(), index, index + it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }//end spanCreators.forEach
-            }//end indexOf exists
+        // Strings not present are skipped. An empty string matches once, at 0, with a zero-length span.
+        startsOf(it, allOccurrences).forEach { index ->
+            spanCreators.forEach { spanCreator ->
+                setSpan(spanCreator(), index, index + it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }//end spanCreators.forEach
+        }//end startsOf.forEach
     }//end list.forEach
 }//end applySpans
 
@@ -55,13 +59,18 @@
     return this
 }//end applyUnderlineSpan
 
-/** Shows [text] with both given parts of it in [color]. */
-fun TextView.setTextWithSpanColor(text: String, firstColoredText: String, secondColoredText: String, @ColorInt color: Int) {
+/** Shows [text] with both given parts of it in [color], see [applySpans] for [allOccurrences]. */
+@JvmOverloads
+fun TextView.setTextWithSpanColor(
+    text: String,
+    firstColoredText: String,
+    secondColoredText: String,
+    @ColorInt color: Int,
+    allOccurrences: Boolean = false
+) {
     this.text = SpannableString(text).apply {
-        listOf(firstColoredText, secondColoredText).forEach { part ->
-            val start = text.indexOf(part)
-            if (start >= 0) applyColorSpan(start, start + part.length, color)
-        }
+        val parts = listOf(firstColoredText, secondColoredText)
+        applySpans({ ForegroundColorSpan(color) }, list = parts, allOccurrences = allOccurrences)
     }
 }
 
@@ -78,3 +87,13 @@
 fun TextView.setBoldPrefixText(concatText: String, boldPrefixLength: Int) {
     this.text = SpannableString(concatText).applyBoldSpan(0, boldPrefixLength)
 }
+
+/** Ascending start indices of [part] in this text: the first one only, or all if [allOccurrences]. */
+private fun CharSequence.startsOf(part: String, allOccurrences: Boolean): List<Int> {
+    val first = indexOf(part).takeIf { it >= 0 }
+    // An empty part would match at the same index forever, so it counts only once.
+    if (!allOccurrences || part.isEmpty()) return listOfNotNull(first)
+    return generateSequence(first) { start ->
+        indexOf(part, start + part.length).takeIf { it >= 0 }
+    }.toList()
+}
